The dialog builder only takes finished strings for its title, message and button texts, so each screen has to look up every text itself before passing it in. A button's text and click action are also set in two unrelated calls, so one is easily forgotten, or left over when a builder is used again. Let callers give any of the four texts as a string resource, with format arguments where needed, and set a button's text and action together. Resource id 0 should mean no text. Calls that pass strings must behave as they do today.

The builder holds what a CustomDialog needs, and the dialog reads it all back through getters. The four texts have one way in: setNegativeText, setPositiveText, setMessage and setTitle each take a String, store it and return this. That is fine for text composed at run time, but most dialog text on Android lives in string resources.

The cost shows up in the screens. NFCActivity and NFCPayCommonActivity wrap R.string constants in getString before handing them over, for titles, messages and button texts alike. The builder already requires a Context in its constructor, so it has what it needs to do that lookup. The repetition exists only because the setters do not accept a resource id.

The second awkwardness is the buttons. A button is one thing to the user, a text plus an action, but here it is setPositiveText in one place and setPositiveListener in another, and likewise for the negative button. Nothing ties them together. Also, build only passes this to the CustomDialog constructor and resets nothing, so a second dialog from the same builder keeps whatever was not set again. A new text over an old action would be a nasty mistake, since it would look right on screen.

For the texts I add a counterpart to each String setter under the same name, taking an int and optional format arguments. Reusing the names keeps the chain readable and means there is nothing new to learn. The alternative is to store the resource id and its arguments beside each string and resolve them when the dialog reads the value. That needs two more fields per text and a rule for which wins when both were given. Resolving at once and handing the result to the existing String setter keeps a single stored value, and the last call wins just as it does now.

The price of resolving early is that the text is fixed at the moment of the setter call. If the language changed between that call and build, the dialog would show the older text. That is exactly what happens today when a screen calls getString and passes the result in, so nothing gets worse, and builders are probably short-lived anyway.

Overload resolution needs care, because existing callers must keep reaching the String version. A String argument matches setTitle(String) directly and can never match an int parameter. A bare null literal also still picks the String version, because null does not convert to int. A lone int can only match the new form. So setTitle(getString(R.string.nfc_pay_error_title)) stores the same text as before, while setTitle(R.string.nfc_pay_error_title), which does not compile at present, stores that same text too.

Format arguments hide a trap. The Context method that takes arguments always runs the text through the formatter, even when the argument array is empty. A resource reading "100% done" would then have "% d" read as a conversion with no argument, and formatting would throw. So the shared lookup checks the array length: with no arguments it uses the plain getString and the text comes back as "100% done". With a resource reading "Paid %1$s" and the argument "20", it uses the formatting call and yields "Paid 20".

Resource id 0 also needs a meaning. It is never a valid resource, and the class comment already says that 0 is the unset value for the icon and null the unset value for everything else. I follow that: 0 resolves to null, so setMessage(0) stores null, the same as passing a null String. Without that rule the lookup would throw for 0. It also lets a caller choose conditionally between a resource and nothing without branching around the chain. Any other invalid id still throws from the platform lookup, which is right, because it is a programming error.

There is one side effect to accept. Passing a plain number by mistake, say setMessage(count), is a compile error today and would now compile and most likely fail at run time with a missing resource. Android's own text setters have the same hazard, so developers know it. A resource annotation on the parameter would let lint catch it, but I would have to check which annotation library the project has, so I leave it out instead of assuming one.

For the buttons I add setPositiveButton and setNegativeButton, each taking a text resource and a listener. They only call the two existing setters, so there is no second path for storing the values. Because both parts are always assigned, a reused builder cannot keep half of the previous button. Passing 0 and null clears the button's text and action in one call. I leave format arguments out here, since a listener followed by a variable argument list reads badly; a caller with a formatted button text can still use the separate setters.

The single setters stay. NFCDeleteCardFragment and NFCPayCommonActivity set listeners through them with lambdas, and those calls are untouched because I do not overload the listener setters at all. Overloading those could have made a lambda ambiguous, which is one more reason to give the combined calls their own names.

The class comment should say that texts may come from resources and when they are resolved, because the builder now uses its context itself and not just on behalf of the dialog. A null context would therefore fail at the setter when a resource is given, while string-only use touches the context no earlier than before. The rest of that comment, including null and 0 as the unset values, stays true.

Tests should use a context with real or stubbed strings. They should pin that a resource and the equivalent String give the same stored text for all four, that a percent sign survives when there are no arguments, and that arguments are substituted when there are some. They should also pin that 0 replaces an earlier text with null, and that setting a button on a builder that already has one replaces both its text and its listener. A final check that each new call returns the same builder protects the chaining.

@@ -3,6 +3,10 @@
  * passes the builder to the CustomDialog constructor, which reads every value back through the
  * getters. Context and layout are required by the constructor. Any other value left unset stays
  * null, or 0 for the icon, which the dialog treats as hide or skip.
+ *
+ * The title, the message and the button texts can be given as strings or as string resource ids. A
+ * resource id is resolved through the context as soon as it is set, so the getters always return
+ * the finished text. A resource id of 0 stands for no text.
  */
 package es.dalbevik.unicajamovil.bizum.ui.dialog;
 
@@ -87,9 +91,25 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setNegativeText(String)}, with the text taken from a string resource. An id
+     * of 0 clears the text.
+     */
+    public CustomDialogBuilder setNegativeText(int negativeTextResId, Object... formatArgs) {
+        return setNegativeText(resolveText(negativeTextResId, formatArgs));
+    }
+
     public CustomDialogBuilder setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
+    }
+
+    /**
+     * Same as {@link #setPositiveText(String)}, with the text taken from a string resource. An id
+     * of 0 clears the text.
+     */
+    public CustomDialogBuilder setPositiveText(int positiveTextResId, Object... formatArgs) {
+        return setPositiveText(resolveText(positiveTextResId, formatArgs));
     }
 
     public CustomDialogBuilder setMessage(String message) {
@@ -97,9 +117,25 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setMessage(String)}, with the text taken from a string resource. An id of 0
+     * clears the message.
+     */
+    public CustomDialogBuilder setMessage(int messageResId, Object... formatArgs) {
+        return setMessage(resolveText(messageResId, formatArgs));
+    }
+
     public CustomDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, with the text taken from a string resource. An id of 0
+     * clears the title.
+     */
+    public CustomDialogBuilder setTitle(int titleResId, Object... formatArgs) {
+        return setTitle(resolveText(titleResId, formatArgs));
     }
 
     public CustomDialogBuilder setCloseListener(View.OnClickListener closeListener) {
@@ -118,10 +154,44 @@
     }
 
     /**
+     * Sets the text and the listener of the negative button together, so that neither is left over
+     * from an earlier dialog when the builder is used again.
+     */
+    public CustomDialogBuilder setNegativeButton(int negativeTextResId,
+            View.OnClickListener negativeListener) {
+        setNegativeText(negativeTextResId);
+        return setNegativeListener(negativeListener);
+    }
+
+    /**
+     * Sets the text and the listener of the positive button together, so that neither is left over
+     * from an earlier dialog when the builder is used again.
+     */
+    public CustomDialogBuilder setPositiveButton(int positiveTextResId,
+            View.OnClickListener positiveListener) {
+        setPositiveText(positiveTextResId);
+        return setPositiveListener(positiveListener);
+    }
+
+    /**
      * Each call creates a new dialog from the current values, so one builder can produce several
      * dialogs.
      */
     public CustomDialog build() {
         return new CustomDialog(this);
     }
+
+    /**
+     * Without format arguments the text is taken as it stands, so that a literal percent sign in it
+     * is not read as a format specifier.
+     */
+    private String resolveText(int textResId, Object[] formatArgs) {
+        if (textResId == 0) {
+            return null;
+        }
+        if (formatArgs.length == 0) {
+            return context.getString(textResId);
+        }
+        return context.getString(textResId, formatArgs);
+    }
 }
